The link tests open every link over a blank screen in a fresh activity. In practice a link often arrives while the app already shows the screen of an earlier one. If the app then kept the first task, or the first day in the new-task editor, no test would notice.

Cover that situation. With one task open, a link to another task must show the other task. With the editor open for one day, a new-task link for a later day must put that later day's end in the due date. The existing cases must keep checking everything they check now.

At present `open` does two jobs in one call. It attaches a router whose root is a `BlankScreen`, and then it runs one URI through the registry's parser and navigator. It returns the router and the container, but the registry, the URI and the deeplink stay local to it. A test that holds the router therefore has no helper for sending a second link to that router. Calling `open` again attaches a router with a new blank root, so it never reproduces a link that arrives over an open screen.

That gap matters because a link's argument is the part most likely to go stale. The task screen takes an id and the editor takes a day from `task_due_at`. If a navigator saw that a screen of the right class is already on top and left it there, the user would tap a link to one task and keep looking at another. A check on the class of the top controller passes in that case, so the new cases have to check the content that the second link asks for.

The simplest approach is to divide `open` where its two jobs meet. It keeps building the screen and hands the path to a new helper, `follow`, which takes the Koin instance, the router and the path. `follow` contains the same parser and navigator calls, with the same `!!` on each lookup and the same `false` passed to `navigate`. The existing callers of `open` pass the same arguments and receive the same pair, and the first link still navigates before `open` returns, so they can go on reading the top controller immediately.

I considered giving `open` an optional list of earlier paths to visit first. That would hide the intermediate state, and the intermediate state is important here. A test must confirm that the first task or the first day is really on screen before it sends the second link, otherwise it may prove nothing more than the blank-screen cases do. With a separate `follow`, each test reads as open, check, follow, check.

For the task case I create two tasks with the contents "Call the bank" and "Pay the rent", both for the same owner and with the same due time. The test opens the first, waits for its text and asserts it. It then follows the link to the second, asserts that the top controller is a `TaskScreen`, and waits for "Pay the rent". If the navigator kept the first screen, the class check would still pass, but the text check would fail and its message would list the texts that were found.

Where the texts are read from matters in this test. The container may hold the views of two screens while one replaces the other, so searching the container could find a text that belongs to a screen underneath. I read the view of the top controller instead. That view can be null before it has been created, so the local function `shown` returns an empty list then, and the wait simply continues. The wait has the same form as the polling in the tasks tab test: up to 60 calls to `idle`, followed by an assertion that decides the result.

The editor case needs the due date twice, once for each day. The present test gets it through about ten lines: reflection on `viewModel$delegate`, a cast, a wait for the first non-empty list of fields, and a search for the single `TaskDueAtFieldItem`. Copying that into a second test would leave two places that depend on a private field's name. I move it into `editorDueAt`, which takes the router, reads the editor on top of it and returns the due date in milliseconds, or null if there is none.

Nothing is lost in that move. The cast to `TaskCreateScreen` still fails when the link opens something else, `single()` still demands exactly one due-date field, and the existing test still compares the value with the app's `endOfDay` for the day in the link. Because the helper looks up the top controller on every call, the second call examines whichever editor is on top after the second link and not one remembered from the first.

Suppose today is 2024-05-10. The existing test opens `tasks/new?task_due_at=2024-05-13` over the blank root and expects the end of 13 May, both now and afterwards. The new test opens the same path, checks 13 May, and then follows `tasks/new?task_due_at=2024-05-15` on the same router. The expected value is now the end of 15 May. An editor that stayed on the first day would report the end of 13 May, which is two days too early, and `assertEquals` would fail. With the present lines this second step has no helper, so such a mistake goes unseen.

I do not assert how the second screen gets there. The navigator might push a new controller or replace the old one, and either is acceptable provided the user sees the right task or day. Asserting the backstack size, or that the controller is a different instance, would tie the tests to a choice that the feature does not depend on. I also leave the plain `tasks` link alone, because it carries no id or day that could go stale.

Cleanup needs no new mechanism. Both new tests finish with `popToRoot` and `idle`, and `popToRoot` removes every screen above the root, whether the second link has left one or two there. The screens are therefore detached before `stop` shuts down the stub server. Each new test also creates its own workspace owner, as the others do.

A few comments have to follow the code. The file header says that `open` itself runs the URI through the parser and navigator, so it should now describe `follow` and when a test calls it a second time. The comment on `BlankScreen` calls it the screen the link is opened over, which is true only of the first link. The class comment should also mention links that arrive over an open screen, since that is now part of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Opens app links over a blank Conductor screen in a Robolectric activity and checks which
- * controller each one leads to. open builds the activity and router, then runs the URI through
- * DeeplinkRegistry's parser and navigator. idle and texts let each test poll the view tree while
+ * controller each one leads to. open builds the activity and router, then has follow run the URI
+ * through DeeplinkRegistry's parser and navigator. A test calls follow again on the same router for
+ * a link that arrives over an open screen. idle and texts let each test poll the view tree while
  * data loads from the stub server. Every test ends by popping or resetting the router and idling,
  * so its screens detach before the server stops.
  */
@@ -50,7 +51,8 @@
 /**
  * The task links as the app resolves them: …/tasks/{id} through the "task" navigator that TasksModule
  * registers opens the task screen, which shows the task from the stub server; …/tasks opens the tasks
- * tab, …/tasks/new the new-task editor.
+ * tab, …/tasks/new the new-task editor. A task or new-task link that arrives while the screen of an
+ * earlier one is open still leads to its own task or day.
  */
 @RunWith(RobolectricTestRunner::class)
 class TaskLinkTest {
@@ -60,7 +62,7 @@
     @After
     fun stop() = api.stop()
 
-    /** The screen the link is opened over. */
+    /** The screen the first link of a test is opened over. */
     class BlankScreen : Controller() {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View =
             FrameLayout(container.context)
@@ -95,14 +97,32 @@
         val router = Conductor.attachRouter(activity, container, null)
         router.setRoot(RouterTransaction.with(BlankScreen()))
 
+        follow(koin, router, path)
+        // Callers read the top controller right after this returns, without idling.
+        return router to container
+    }
+
+    /** Sends [path] of the app's links to [router] as the app does, over whatever screen it shows now. */
+    private fun follow(koin: org.koin.core.Koin, router: Router, path: String) {
         val registry = koin.get<DeeplinkRegistry>()
         val uri = Uri.parse("http://127.0.0.1:8080/$path")
         // Either !! fails the test at once, when no parser accepts the URI or the parser yields no
         // deeplink.
         val deeplink = registry.findParser(uri)!!.parseDeeplink(uri)!!
         registry.findNavigator(deeplink)!!.navigate(router, deeplink, false)
-        // Callers read the top controller right after this returns, without idling.
-        return router to container
+    }
+
+    /** The due date, in milliseconds, of the new-task editor on top of [router]. */
+    private fun editorDueAt(router: Router): Long? {
+        val screen = router.getTopController() as TaskCreateScreen
+        // The view model is read by reflection from the Kotlin delegate's backing field
+        // viewModel$delegate. Reading value creates it if the screen has not done so yet.
+        val editor = (TaskCreateScreen::class.java.getDeclaredField("viewModel\$delegate").apply { isAccessible = true }
+            .get(screen) as Lazy<*>).value as TaskCreateViewModel
+        // Waits for the first non-empty list of fields, skipping empty emissions.
+        val fields = api.call { editor.fieldItems.first { it.isNotEmpty() } }
+        // There must be exactly one due-date field.
+        return fields.filterIsInstance<TaskDueAtFieldItem>().single().dueAt.value?.millis
     }
 
     @Test
@@ -121,6 +141,32 @@
         // The task loads from the server: wait for its text (half a minute at most).
         repeat(60) { if (texts(container).none { it.contains("Call the bank") }) idle() }
         assertTrue(texts(container).toString(), texts(container).any { it.contains("Call the bank") })
+        router.popToRoot()
+        idle()
+    }
+
+    /** A task link that arrives while another task is open shows its own task. */
+    @Test
+    fun taskLinkOverAnOpenTaskShowsItsOwnTask() {
+        val token = api.newWorkspaceOwner("two-tasks@example.test")
+        val koin = api.koin(token)
+        val dueAt = LocalDate.now().plusDays(1).toDateTimeAtStartOfDay().plusHours(10)
+        fun create(content: String) = api.call {
+            koin.get<TaskRepository>().create(TaskRequest(content = content, dueAt = dueAt, performerIds = listOf(token.id)))
+        } as Result.Success<Task>
+        val first = create("Call the bank")
+        val second = create("Pay the rent")
+
+        val (router, _) = open(koin, "tasks/${first.data.id}")
+        // Only the top screen's view counts: the container may still hold the one underneath.
+        fun shown() = router.getTopController()?.view?.let { texts(it) }.orEmpty()
+        repeat(60) { if (shown().none { it.contains("Call the bank") }) idle() }
+        assertTrue(shown().toString(), shown().any { it.contains("Call the bank") })
+
+        follow(koin, router, "tasks/${second.data.id}")
+        assertTrue(router.getTopController() is TaskScreen)
+        repeat(60) { if (shown().none { it.contains("Pay the rent") }) idle() }
+        assertTrue(shown().toString(), shown().any { it.contains("Pay the rent") })
         router.popToRoot()
         idle()
     }
@@ -152,16 +198,26 @@
         // carries.
         val (router, _) = open(api.koin(token), "tasks/new?task_due_at=$day")
 
-        val screen = router.getTopController() as TaskCreateScreen
-        // The view model is read by reflection from the Kotlin delegate's backing field
-        // viewModel$delegate. Reading value creates it if the screen has not done so yet.
-        val editor = (TaskCreateScreen::class.java.getDeclaredField("viewModel\$delegate").apply { isAccessible = true }
-            .get(screen) as Lazy<*>).value as TaskCreateViewModel
-        // Waits for the first non-empty list of fields, skipping empty emissions.
-        val fields = api.call { editor.fieldItems.first { it.isNotEmpty() } }
-        // There must be exactly one due-date field. Its value must equal the end of the link's
-        // day, taken with the app's endOfDay from that day's start.
-        assertEquals(day.toDateTimeAtStartOfDay().endOfDay().millis, fields.filterIsInstance<TaskDueAtFieldItem>().single().dueAt.value?.millis)
+        // The due date must equal the end of the link's day, taken with the app's endOfDay from
+        // that day's start.
+        assertEquals(day.toDateTimeAtStartOfDay().endOfDay().millis, editorDueAt(router))
+        router.popToRoot()
+        idle()
+    }
+
+    /** A new-task link that arrives while the editor is open for another day opens it on its own day. */
+    @Test
+    fun newTaskLinkOverAnOpenEditorOpensOnItsOwnDay() {
+        val token = api.newWorkspaceOwner("two-days@example.test")
+        val koin = api.koin(token)
+        val day = LocalDate.now().plusDays(3)
+        val laterDay = day.plusDays(2)
+
+        val (router, _) = open(koin, "tasks/new?task_due_at=$day")
+        assertEquals(day.toDateTimeAtStartOfDay().endOfDay().millis, editorDueAt(router))
+
+        follow(koin, router, "tasks/new?task_due_at=$laterDay")
+        assertEquals(laterDay.toDateTimeAtStartOfDay().endOfDay().millis, editorDueAt(router))
         router.popToRoot()
         idle()
     }
